Pinch-zoom near its limits feels broken. When a pinch step would take the accumulated scale past the minimum or past 100, the whole step is thrown away. The zoom therefore stops short of the limit instead of reaching it, and the content stops following the fingers' midpoint while the user keeps pinching. If the owner sets a scale that is already below the minimum, small pinches are rejected entirely, so the zoom appears frozen. Zooming should stop exactly at the bound and keep panning with the fingers. An out-of-range scale should be able to ease back. The upper limit should be configurable.

Today `onScale` multiplies the accumulated `scale` by the detector's factor. If the product falls below `minScale` or above the literal 100, it logs the reason and returns true without touching anything. Returning true tells the detector the event was consumed, so the next factor is measured from this event. The rejected step is gone for good, not deferred. `lastFocusX` and `lastFocusY` are not advanced on that path either, and no matrix reaches `scaleListener`.

This causes three visible problems. First, the zoom never lands on a bound unless a step happens to end exactly there. With `scale` at 90 and a factor of 1.25, the product is 112.5, so the step is dropped and the scale stays at 90. Every further outward step of similar size is dropped too, so the user sees the zoom stall ten percent short of the maximum. Second, while steps are being dropped the content does not pan with the fingers, because the translation by the focus delta is only built for accepted steps. Third, the next accepted step applies all the focus movement since the last accepted one at once. That produces a jump.

There is also a worse case in the lower bound. The owner syncs the scale through `setScale` and sets the minimum through `setMinScale`. Nothing forces the synced value to lie inside the range. Suppose `scale` is 0.5 and `minScale` is 0.8. A gentle outward pinch with factor 1.1 asks for 0.55. That is still below 0.8, so it is skipped and the scale stays at 0.5. Only a single event with a factor of at least 1.6 could escape, which a real pinch almost never delivers. The zoom is effectively frozen.

The fix is to clamp instead of discard. I compute the wanted product as before, clamp it into the allowed range, and derive the factor actually applied from the clamped value divided by the current scale. The focus delta is applied in every case. In the 90 example, the clamped target is 100 and the applied factor is 100/90, about 1.111. The zoom lands exactly on the maximum and the fingers' pan is still honoured. Once the scale sits at 100, further outward steps clamp to 100 again and give a factor of exactly 1. The listener then receives a pure translation by the focus movement, so the picture keeps following the fingers.

For an already out-of-range scale, a plain clamp to [minScale, maxScale] would be wrong. In the 0.5 example it would force the first pinch event, in either direction, onto 0.8. The image would suddenly zoom in by a factor of 1.6 even though the user pinched inward. Instead I widen whichever bound the current scale already lies beyond, so that bound becomes the current scale itself. The lower limit is min(minScale, scale) and the upper limit is max(maxScale, scale). With scale 0.5 and factor 1.1, the lower limit is 0.5, the wanted 0.55 is inside, and it is accepted as is. With factor 0.9, the wanted 0.45 clamps to 0.5, the factor becomes 1, and only the pan applies. The scale can drift back toward the range but never further away and never with a jump. That logic sits in one private helper, `limitScale`, next to `setState`, because it reads both outer fields and the current scale.

An alternative would be to keep rejecting steps but remember the skipped factors and apply them later. That means carrying a second accumulator and reasoning about when to release it. It still would not pan during the pinned period. Clamping per event is simpler and matches what users expect from zoomable views.

The maximum of 100 is currently a literal inside `onScale`, while the minimum has a setter. I am moving it into a `maxScale` field that defaults to 100.0f, so existing owners see the same limit. I add `setMaxScale` and `getMaxScale`, and a matching `getMinScale` so owners can read back what they configured. `setMinScale`, `setScale` and `getScale` keep their signatures and meaning. The calls the two views make today, `setScale(1)`, `setMinScale(0.1f)`, `setScale(lbscale)` and `setMinScale(...)`, compile and behave as before, apart from the clamping itself.

To avoid rounding drift on unclamped steps, I only switch to the derived factor when clamping actually changed the wanted value. Otherwise the detector's factor is used untouched, and `scale` becomes exactly `current * requested`, as it does today. When clamped, `scale` is set to the clamped target itself, so it sits exactly on the bound. The matrix factor `newScale / current` may differ from that by a rounding error, which is negligible. If the current scale is zero or negative, the division is meaningless. In the clamped branch I fall back to a factor of 1 in that case. With a current scale of zero the wanted product is zero and the widened lower limit is zero, so that path is not even clamped.

The log line keeps its tag and format string. It now fires when a step is shortened rather than when it is dropped. Its two flags compare the wanted product with `minScale` and `maxScale`. The message text stays identical.

When a clamped step pins the scale and the focus has not moved, the matrix would be the identity. In that one case I return early without calling the listener, to avoid a pointless redraw on every event while the user squeezes against a limit. Unclamped steps still always reach the listener, as they do today, even when their factor is exactly 1.

`lastFocusX` and `lastFocusY` are now advanced on every `onScale`, including clamped ones. That is what removes the catch-up jump. `onScaleBegin` still seeds them, so the first step's pan stays zero.

If someone sets a maximum below the minimum, the helper checks the lower limit before the upper one. For example, with min 5, max 2 and scale 3, the limits widen to 3 and 3 and the scale is simply pinned. That is harmless, and I note in the setter's comment that the maximum is expected not to be below the minimum. I do not reorder the checks or throw, because `setMinScale` never validated either.

Several comments describe the old behaviour and need updating: the header sentence saying the scale is bounded between `minScale` and 100, the comment at the top of `onScale` explaining that steps are skipped, and the `setScale` comment, which now also explains what happens to an out-of-range value. The worked example in `onScale` still holds once "factor 2" is read as the applied factor.

A test should pin down several cases. With scale 90 and a detector factor of 1.25, the emitted matrix should scale by 100/90 around the focus, and `getScale` should afterwards return 100. A further step at that bound with a focus move of (10, 0) should emit a pure translation of (10, 0). With `setScale(0.5f)` and `setMinScale(0.8f)`, a factor of 1.1 should be accepted and give 0.55. A factor of 0.9 should leave the scale at 0.5 with a unit factor. Finally, `setMaxScale(4)` should stop a pinch at 4 instead of 100.

@@ -5,7 +5,8 @@
  * ScaleGestureDetector can then switch it to SCALE. A move in PRE_END arms DRAG at the current
  * position, so the next move translates without a jump. Lifting a finger re-picks the tracked
  * pointer and returns to PRE_END. The accumulated scale product is kept in scale and bounded
- * between minScale and 100.
+ * between minScale and maxScale (100 unless changed). A pinch step that would cross a bound is
+ * shortened so the product lands on it, and the focus pan still applies while the zoom is pinned.
  */
 package yo.skyeraser.core;
 
@@ -27,6 +28,11 @@
      * positive.
      */
     private float minScale;
+
+    /**
+     * Upper bound for the accumulated scale; 100 until setMaxScale.
+     */
+    private float maxScale = 100.0f;
 
     private float lastX;
 
@@ -81,32 +87,42 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // A step that would leave [minScale, 100] is skipped. Returning true still makes the
-            // detector treat the event as handled, so that step's factor is discarded rather than
-            // accumulated.
-            float newScale = ScaleDragController.this.scale * detector.getScaleFactor();
-            float min = ScaleDragController.this.minScale;
-            boolean belowMin = newScale < min;
-            boolean aboveMax = newScale > 100.0f;
-            if (belowMin || aboveMax) {
+            // A step that would leave [minScale, maxScale] is shortened so the accumulated scale
+            // lands on the bound instead of the whole step being dropped. The focus movement is
+            // still applied, so the content keeps following the fingers while the zoom is pinned.
+            // Returning true makes the detector treat the event as handled, so the next factor is
+            // measured from this event.
+            float current = ScaleDragController.this.scale;
+            float requested = detector.getScaleFactor();
+            float wanted = current * requested;
+            float newScale = ScaleDragController.this.limitScale(wanted);
+            boolean clamped = newScale != wanted;
+            float factor = requested;
+            if (clamped) {
+                boolean belowMin = wanted < ScaleDragController.this.minScale;
+                boolean aboveMax = wanted > ScaleDragController.this.maxScale;
                 SkyEraserLog.info("DrawingView::DrawingViewScaleAndDragController", "onScale: min=%b, max=%b", belowMin, aboveMax);
-                return true;
+                factor = current > 0.0f ? newScale / current : 1.0f;
             }
-            ScaleDragController.this.scale = newScale;
             float focusX = detector.getFocusX();
             float focusY = detector.getFocusY();
+            float dx = focusX - this.lastFocusX;
+            float dy = focusY - this.lastFocusY;
+            this.lastFocusX = focusX;
+            this.lastFocusY = focusY;
+            ScaleDragController.this.scale = newScale;
+            if (clamped && factor == 1.0f && dx == 0.0f && dy == 0.0f) {
+                // Pinned at a bound with the fingers' midpoint at rest: nothing to report.
+                return true;
+            }
             // Scale around the focus point and follow the focus movement since the last event
             ScaleDragController.this.scaleMatrix.reset();
-            // Example: focus (100, 100), previous focus (90, 100), factor 2: the focus point maps
-            // to (0, 0), stays (0, 0), then lands at (110, 100), so the content zooms about the
-            // fingers and pans 10 with them.
+            // Example: focus (100, 100), previous focus (90, 100), applied factor 2: the focus
+            // point maps to (0, 0), stays (0, 0), then lands at (110, 100), so the content zooms
+            // about the fingers and pans 10 with them.
             ScaleDragController.this.scaleMatrix.postTranslate(-focusX, -focusY);
-            ScaleDragController.this.scaleMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor());
-            float dx = focusX - this.lastFocusX;
-            float dy = focusY - this.lastFocusY;
+            ScaleDragController.this.scaleMatrix.postScale(factor, factor);
             ScaleDragController.this.scaleMatrix.postTranslate(focusX + dx, focusY + dy);
-            this.lastFocusX = focusX;
-            this.lastFocusY = focusY;
             if (ScaleDragController.this.scaleListener != null) {
                 ScaleDragController.this.scaleListener.onScale(ScaleDragController.this.scaleMatrix);
             }
@@ -257,6 +273,23 @@
     }
 
     /**
+     * Clamps a wanted scale to [minScale, maxScale]. A bound the current scale already lies
+     * beyond is widened to the current scale, so an out-of-range scale can move back toward the
+     * range but never jumps onto it or drifts further away.
+     */
+    private float limitScale(float wanted) {
+        float lower = Math.min(this.minScale, this.scale);
+        float upper = Math.max(this.maxScale, this.scale);
+        if (wanted < lower) {
+            return lower;
+        }
+        if (wanted > upper) {
+            return upper;
+        }
+        return wanted;
+    }
+
+    /**
      * Scale and touchStarted are kept; only the gesture is ended.
      */
     public void reset() {
@@ -270,13 +303,30 @@
         this.minScale = minScale;
     }
 
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    /**
+     * Sets the largest accumulated scale a pinch may reach; expected not to be below the
+     * minimum.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
     public float getScale() {
         return this.scale;
     }
 
     /**
      * Lets the owner sync the accumulated scale used for the min and max checks with its own
-     * transform.
+     * transform. A value outside the bounds is kept as is; pinching can then only move it back
+     * toward them.
      */
     public void setScale(float scale) {
         this.scale = scale;
